The parsed update message never carries a checksum: the MD5 field exists, takes part in equality and is printed, but parsing always leaves it empty. The size also stays zero whenever the server omits the top-level size, even if the direct APK download entry states one. When the direct APK entry in the download array supplies an MD5 digest or a size, the parsed message should expose them. Malformed or absent digests should still come out empty. Everything else about parsing, including the update type, the links and the description, should stay as it is.

Today the constructor reads the update type, the version fields, the top-level "size", and the "url" of the first two entries of the "download" array. The description comes from Downloader.getUpdateContent. The md5 field is documented as never filled by the constructor, so getMd5 returns null for every parsed message unless someone calls setMd5 afterwards. Yet md5 takes part in equals, hashCode and toString, which suggests it is meant to describe the update. The natural source for it is the download entry that points at the file the checksum describes.

The download entries are JSON objects and only their "url" key is read. Entry 1 is the direct APK link, and that is the only downloadable file a digest can meaningfully refer to. Entry 0 is a Google Play link, where the store handles integrity itself. So the digest should come from entry 1 and nowhere else.

Size has a related gap. size is read once from the top-level "size" with optInt, so a missing key gives 0. The update manager probably uses getSize as the total for download progress and for its size checks. When the server describes the size only on the APK entry, the parsed message reports 0 even though the information is in the JSON. The fallback I want is narrow: keep the top-level value whenever it is positive, and otherwise take the entry's "size" only if that one is positive. Anything else leaves size exactly as today. A negative top-level value with no entry size therefore stays negative rather than silently becoming 0, so I change nothing a caller could not already get.

For the digest I add one private static helper next to the constructor. It reads the entry's "md5" with optString, and an empty result maps to null, which preserves today's null for entries without the key. A non-empty value is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. It is kept only if it is exactly 32 characters from 0 to 9 and a to f. The length sits in a private constant. The hex check matters for one quirk: on Android, optString returns the text "null" when the key holds JSON null. Without validation that four-letter string would end up as the MD5. A half-typed or padded value would also be passed on as a checksum that can never match, which a downloader would likely treat as a corrupt file. Returning null in those cases means "no digest known", the same state callers see today.

I also considered adding public query methods, or a public constant for the digest length. I am keeping every addition private and confined to the constructor body for a specific reason. The class is Serializable without an explicit serialVersionUID, so the runtime computes one from its instance fields and non-private members. UpdateHelper's getLatestUmp suggests a latest message may be kept around, and probably it is persisted in some form, which would need checking. A new public method or a non-private field would change the computed identifier and make previously saved instances unreadable. Private static methods and private static compile-time constants are left out of that computation, and so is anything inside the constructor body. The new import of Locale has no effect on it either.

I also considered reading the digest from entry 0 as a fallback. That would attach a checksum to a store link, and a caller that compares it against a file downloaded from entry 1's URL would be comparing against the wrong thing. So the lookup stays on entry 1 only.

Take a first example. The download array has a Google Play entry and an APK entry with "url", "md5" of " 9E107D9D372BB6826BD81D3542A419D6 " and "size" of 5242880, and there is no top-level "size". Currently gp and apk are set, md5 is null and size is 0. With the new lines, apk is unchanged, md5 becomes "9e107d9d372bb6826bd81d3542a419d6" and size becomes 5242880.

A second example has the same JSON plus a top-level "size" of 1000. Size stays 1000 because the top-level value is positive. The digest is still taken from the entry.

A third example is a one-element download array. optJSONObject(1) returns null, so as today apk stays null. md5 also stays null and size keeps whatever the top-level key gave. The existing comment about this case still holds, and I extend it to mention the digest and size.

An entry with "md5": null, or with a 31-character value, gives null as explained above. An entry whose "size" is absent or zero gives 0 from optInt, and that value is ignored by the positive check.

Nothing else in the constructor moves. The updateType decision, the version reads, the Google Play link, and the Downloader call all keep their order and conditions. The only visible differences for callers are that getMd5 can now return a lower-case 32-character hex string, and that getSize can be positive where it was 0 or negative before. equals and hashCode already include both fields with the right null handling, so two messages that differ only in the APK digest now compare unequal. That is the point of recording it. setMd5 and setSize still override whatever parsing produced.

Three comments become false and need mending: the md5 field comment saying the constructor never fills it, the size field comment saying it is read only from "size", and the header comment describing what the constructor takes from the download array.

A test should pin down several cases. An upper-case, padded digest on entry 1 comes out trimmed and lower-cased. The values "null", a wrong length, or a non-hex character give null. A digest on entry 0 alone is ignored. A positive top-level size wins over the entry's size. A missing or non-positive top-level size falls back to a positive entry size. A negative top-level size with no entry size stays negative. A one-element array leaves apk and md5 null.

@@ -2,6 +2,8 @@
  * Turns one update entry from the server's JSON into a serializable value object. The constructor
  * decides the update type from content_url and release_type, reads the version fields, and takes
  * the Google Play and direct APK links from the first two entries of the download array. The
+ * direct APK entry may also supply the file's MD5 digest, and its size when the top-level size is
+ * missing or not positive. The
  * description text is fetched through Downloader.getUpdateContent. equals and hashCode cover the
  * same eight fields, with ver required to be non-null.
  */
@@ -12,6 +14,7 @@
 import com.leo.analytics.update.internal.Downloader;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,15 +37,21 @@
     private int vc ;
 
     /**
-     * Read from "size"; 0 when the key is absent.
+     * Read from the top-level "size". When that is 0 or less, a positive "size" on the direct APK
+     * download entry is used instead; otherwise the top-level value (0 when absent) stays.
      */
     private int size;
     //更新类型
     private String updateType;
     /**
-     * The constructor never fills this, so it is null unless setMd5 is called.
+     * Taken from the "md5" key of the direct APK download entry, trimmed and lower-cased. It stays
+     * null when that entry is missing or its value is not 32 hexadecimal characters, unless setMd5
+     * is called.
      */
     private String md5;
+
+    // Length of an MD5 digest written as hexadecimal text.
+    private static final int MD5_HEX_LENGTH = 32;
 
     public NewUpdateMsgParser(JSONObject json) {
 
@@ -66,8 +75,9 @@
         ver = json.optString("version");
         vc = json.optInt("v_code");
         size = json.optInt("size");
-        // Entry 0 supplies the Google Play link and entry 1 the direct APK link. With a
-        // one-element array, optJSONObject(1) returns null and apk stays null.
+        // Entry 0 supplies the Google Play link and entry 1 the direct APK link, together with the
+        // APK's digest and, as a fallback, its size. With a one-element array,
+        // optJSONObject(1) returns null and apk and md5 stay null.
         JSONArray download = json.optJSONArray("download");
         if(download!=null && download.length()>0){
             JSONObject jsonObject = download.optJSONObject(0);
@@ -77,11 +87,42 @@
             jsonObject = download.optJSONObject(1);
             if (jsonObject != null) {
                 apk = jsonObject.optString("url");
+                md5 = readMd5(jsonObject);
+                // The top-level size wins; the entry's size only fills in a missing one.
+                int entrySize = jsonObject.optInt("size");
+                if (size <= 0 && entrySize > 0) {
+                    size = entrySize;
+                }
             }
         }
         // The description is whatever Downloader.getUpdateContent returns for the content URL, and
         // it is called even when that URL is empty.
         desc = Downloader.getUpdateContent(des_url);
+    }
+
+    /**
+     * Reads the "md5" key of a download entry. The value is trimmed and lower-cased; anything that
+     * is not exactly 32 hexadecimal characters (including the "null" text optString gives for a
+     * JSON null) returns null, the same as an entry without the key.
+     */
+    private static String readMd5(JSONObject entry) {
+        String value = entry.optString("md5");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if (value.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean hexLetter = ch >= 'a' && ch <= 'f';
+            if (!digit && !hexLetter) {
+                return null;
+            }
+        }
+        return value;
     }
 
     public String getVer() {
